Saving a new gesture pattern for a user does not reliably take effect. If the stored array ever holds more than one entry for the same user, a save removes only the last of them and appends the new pattern. Lookups return the first match, so they keep returning the stale pattern and the user is checked against a pattern they replaced. A stored entry without a user id also makes the update path throw instead of saving.

After a save, the store should hold exactly one entry for that user: the new pattern. Other users' entries must be unchanged.

The store keeps every user's gesture pattern in one JSON array under a single Hawk key. `findGesturePwd` scans that array and returns the first entry whose user id equals the requested one. `saveGesturePwd` decides what to write in three ways. With an empty or unparsable list it writes a fresh array holding only this user. With a non-empty list and no existing entry for the user it appends one. With an existing entry it finds that entry's index, removes it and appends the new bean.

The weak spot is how the existing entry is found and removed. The index loop does not stop at a match, and the existing comment says so: if an id appears twice, the last index wins. Only that one index is removed. Every earlier duplicate stays in the array, and the new bean goes to the end. `findGesturePwd` returns the first match, so after the save it still finds the oldest duplicate. The read path and the write path disagree about which entry counts, and the new pattern loses.

Here is an example. The stored array holds A with [0,1,2], then B with [3,4,5], then A again with [6,7,8]. Saving A with [0,1,2,5] today finds a non-null `pwdBean`, so the loop runs and ends with `remove` equal to 2. That removes the last A and appends the new one, giving A [0,1,2], B [3,4,5], A [0,1,2,5]. The next `findGesturePwd("A")` returns [0,1,2], the pattern the user just replaced. The unlock check reads through `findGesturePwd`, so it keeps checking the old pattern. Every later save repeats the same result, because the stale first entry is never the one removed.

The store can't rule out such duplicates. The data is persisted, it is a plain JSON array with no uniqueness guarantee, and the read-modify-write sequence in `saveGesturePwd` is not atomic. The save path should produce a correct result whatever it reads, and the existing comment shows the duplicate case was already in mind without being handled.

There is a second, related failure in the same loop. It compares `allPwds.get(i).getUserId().equals(pwdBean.getUserId())`, calling `equals` on the stored entry's id. If any stored entry has a null user id, that call throws a NullPointerException. The throw only happens when the saving user already has an entry, so it hits exactly the users who try to change their pattern. `findGesturePwd` compares the other way round, `userId.equals(pwdBean.getUserId())`, and tolerates such entries. So a lookup for the user succeeds, and then the save for the same user crashes.

I considered patching the index loop to break at the first match, so the removed entry is the one `findGesturePwd` sees. That is not enough. The later duplicates would remain, and the first match would then be the next stale one, not the new bean at the end. The correct rule is simpler: a save drops every entry belonging to the user and adds the new one. Then there is exactly one entry per user after any save, and first match versus last match stops mattering.

I also prefer to build the result in one pass instead of juggling indices. I start from an empty `ArrayList` and copy over every stored entry whose id does not equal `userId`. I compare with `userId.equals(...)`, the same way `findGesturePwd` does. Then I append the new bean and write the array once. This one pass also replaces the separate `findGesturePwd` call inside the save, which re-read and re-parsed the whole array a second time just to learn whether the user existed. It also removes the three near-identical blocks that each put JSON into Hawk.

I keep the order behaviour of today's common case. Today, replacing a user's single entry removes it and appends the new one at the end. Appending after the filtered copy does the same. With one A entry among others, the array after the save looks exactly as it does today. A user with no entry is still appended at the end, and other users' entries keep their relative order. The stored format is unchanged: the same key, the same JSON array of the same bean, serialised by the same `Gson().toJson`.

Now the edge cases. If the stored text is unparsable, `getAllGesturePwds` returns null. Today that goes to the else branch and writes an array with only this user. With the new code the copy loop is skipped on null, so the result is the same single-entry array. An empty list yields the same single-entry array as today. A stored entry with a null user id is now kept, because `userId.equals(null)` is false, and the save no longer throws on it. A null `userId` with a non-empty stored list throws here, as it already does today through `findGesturePwd`. With an empty list it is written as before. I leave the rest of the data alone: I drop only the saving user's entries and touch nothing of other users.

Running the example through the new rule: from A [0,1,2], B [3,4,5], A [6,7,8], saving A with [0,1,2,5] copies only B and then appends the new A. The result is B [3,4,5], A [0,1,2,5], and `findGesturePwd("A")` returns [0,1,2,5]. From the null-id case, with an entry whose id is null followed by A [0,1,2], saving A with [3,4] gives the null-id entry followed by A [3,4] instead of throwing.

Two comments become false and need mending. The class header says a save "replaces or appends that user's entry". It should say that a save drops every entry stored for the user and appends the new one. The comment about the else branch describing a fresh array goes away with the branches themselves. I replace it with a note that a null list starts a fresh array, and I drop the duplicate-index comment since the loop it described no longer exists. The javadoc of `saveGesturePwd` gains a line on the one-entry-per-user outcome. Callers see the same signatures. The setting activity keeps passing the user id and the selected list, and the unlock verifier keeps reading through `findGesturePwd`.

A test should pin three things. First, seed the Hawk key with an array holding two entries for "20230001" and one for another id. Then save [0,1,2,5] for "20230001". Assert that `findGesturePwd` returns [0,1,2,5], that `getAllGesturePwds` contains exactly one entry for that id, and that the other user's entry is intact. Second, seed an entry with no user id alongside the user's entry. The save must not throw and the new pattern must be found. Third, the existing single-entry replacement case should still end with the new entry last.

@@ -2,8 +2,9 @@
  * Keeps each user's gesture pattern in one JSON array stored under the Hawk key
  * "allGesturePwdDatas". Hawk is built on demand against the application context before each
  * access. Reads parse the whole array with Gson, and lookups scan it by user id. A save reads the
- * array, replaces or appends that user's entry, then writes the whole array back, so each save
- * rewrites every user's entry.
+ * array, drops every entry stored for that user (duplicates included), appends the new entry, then
+ * writes the whole array back, so each save rewrites every user's entry and leaves exactly one
+ * entry for the saving user.
  */
 package com.pelnevel.android.report.mobile_campus.module.gesture;
 
@@ -61,6 +62,8 @@
     /**
      * 保存手势密码
      *
+     * After saving, the user has exactly one stored entry, so findGesturePwd returns the new pattern.
+     *
      * @param gesturePwds 手势标识
      * @param userId      用户id
      */
@@ -69,46 +72,24 @@
             Hawk.init(BaselibarayApplication.getApplication()).build();
         }
         List<GesturePwdBean> allPwds = getAllGesturePwds();
-        // A null (unparsable) or empty list goes to the else branch, which writes a fresh array
-        // holding only this user's entry.
-        if (allPwds != null && allPwds.size() > 0) {
-            //查询指定用户是否已有设置过手势密码需要修改
-            GesturePwdBean pwdBean = findGesturePwd(userId);
-            GesturePwdBean gesturePwd = new GesturePwdBean();
-            gesturePwd.setUserId(userId);
-            gesturePwd.setGesturePwds(gesturePwds);
-            if(pwdBean == null){
-                allPwds.add(gesturePwd);
-                String toJson = new Gson().toJson(allPwds);
-                Hawk.put("allGesturePwdDatas", toJson);
-            }else{
-                //查询手势密码旧数据的角标
-                int remove = -1;
-                // The loop does not stop at a match, so if an id appears twice the last index
-                // wins.
-                for (int i = 0 ; i < allPwds.size() ; i++) {
-                    if(allPwds.get(i).getUserId().equals(pwdBean.getUserId())){
-                        remove = i;
-                    }
-                }
-                //保存新的手势密码
-                if(remove != -1){
-                    //移除之前的手势密码
-                    allPwds.remove(remove);
-                    allPwds.add(gesturePwd);
-                    String toJson = new Gson().toJson(allPwds);
-                    Hawk.put("allGesturePwdDatas", toJson);
+        // A null (unparsable) list starts a fresh array holding only this user's entry.
+        List<GesturePwdBean> data = new ArrayList<>();
+        if (allPwds != null) {
+            // Keep every other user's entry and drop all of this user's old entries, so no stale
+            // duplicate can shadow the new pattern. The comparison matches findGesturePwd and
+            // tolerates stored entries without a user id.
+            for (GesturePwdBean pwdBean : allPwds) {
+                if (!userId.equals(pwdBean.getUserId())) {
+                    data.add(pwdBean);
                 }
             }
-
-        } else {
-            List<GesturePwdBean> data = new ArrayList<>();
-            GesturePwdBean gesturePwd = new GesturePwdBean();
-            gesturePwd.setUserId(userId);
-            gesturePwd.setGesturePwds(gesturePwds);
-            data.add(gesturePwd);
-            String alldata = new Gson().toJson(data);
-            Hawk.put("allGesturePwdDatas", alldata);
         }
+        //保存新的手势密码
+        GesturePwdBean gesturePwd = new GesturePwdBean();
+        gesturePwd.setUserId(userId);
+        gesturePwd.setGesturePwds(gesturePwds);
+        data.add(gesturePwd);
+        String toJson = new Gson().toJson(data);
+        Hawk.put("allGesturePwdDatas", toJson);
     }
 }
